The settings screen binding finds all eight rows (blacklist, createCertification, loginNewDevice, logoff, logout, more, message, wordFilter) and requires each of them. It then throws them away. The constructor receives every row but keeps only the root, so the settings activity has no typed way to reach a row. It has to look each one up again by id to attach click handling.

Each row should be reachable from the binding as a typed, non-null member named like the constructor parameter. The lookup order, the failure messages and the root behaviour stay as they are.

Today `bind` checks each of the eight `RelativeLayout` rows in a fixed order and leaves the labelled block with the first id it cannot find. It calls the constructor only after every lookup has returned a view. So by the time `ActivitySettingsBinding` is built, all eight rows are known to exist and are passed in as `@NonNull` arguments. The constructor then runs only `this.root = root;`. The eight row references go out of scope when the constructor returns. The only public state is the `root` field.

This is the gap. A view binding exists so the screen can say `binding.logout` rather than repeating `findViewById` with a raw id. The settings activity is declared as `BaseVmVbActivity<SettingVM, ActivitySettingsBinding>` and implements `View.OnClickListener`. It is therefore very probably registering itself on these rows. With only `root` available, it has to repeat the lookups that `bind` has just done, using the same bare numeric ids. That duplicates the ids in a second place and loses the non-null guarantee `bind` already established.

The fix follows from the constructor's own signature. It already takes the eight rows under clear names. I will give the class eight `public final RelativeLayout` fields with exactly those names: `blacklist`, `createCertification`, `loginNewDevice`, `logoff`, `logout`, `more`, `message` and `wordFilter`. The constructor will assign each one. Each field is marked `@NonNull`, matching both the parameter annotation and the fact that `bind` never reaches the constructor with a null row.

I also considered exposing getters, or a single lookup method keyed by name. Both would break from the pattern the class already follows: `root` is a public final field, and `getRoot` exists only because `ViewBinding` requires it. Plain fields keep the binding a simple holder, cost nothing at runtime, and can never be reassigned. A keyed lookup would also bring back the stringly-typed access the binding is meant to remove.

Each new field gets a one-line doc comment giving the id `bind` looks it up under. That links the field to the constant in `bind` without having to cross-reference the method. The ids are written there as bare numbers, except `message`, which already uses `R.id.message`. I will quote them exactly as they stand and not try to give them symbolic names. The only `R` imported here is `com.rich.oauth.R`, and I cannot count on it defining names for the others.

The field order follows the constructor parameter order, which is also the lookup order in `bind`. The fields come after `root`, so the declarations read in the same sequence as everything else in the file. The header comment at the top describes the class as building the binding only after all rows are found, and says `getRoot` returns the `LinearLayout`. It says nothing about the rows being kept. I will extend it so it stays accurate.

The comment just above the `return new ActivitySettingsBinding(...)` in `bind` says that line runs only after every lookup has found a view, and that the cast can throw. Both remain true. I will add a clause saying the found rows now end up in the binding's fields, since that is the point of passing them through.

What stays the same matters as much. The constructor signature does not change, so any code that builds the binding directly still compiles. `inflate` and its one-argument and three-argument forms are untouched. Inflation still uses 2131558472 with attach set to false, and still adds to the parent only when `attachToParent` is true. `bind` keeps the same lookup order and the same ids. When a row is missing it still throws `NullPointerException` with `"Missing required view with ID: "` followed by the resource name. It still throws `ClassCastException` when the root is not a `LinearLayout`. `getRoot` still returns `root`.

Take a root `LinearLayout` with all eight rows present. Today `bind` returns a binding whose only reachable member is `root`. An expression like `binding.logout` does not compile, so a caller must write `binding.root.findViewById(2131362246)` and cast. After the change, `binding.logout` is the same `RelativeLayout` instance that `rootView.findViewById(2131362246)` returned inside `bind`, and `binding.message` is the instance found under `R.id.message`.

Now take a root where the first two rows exist but the one with id 2131361988 does not. Today `bind` stops at that lookup and throws with the resource name for 2131361988. After the change the same thing happens, because the constructor, and with it every field assignment, is still reached only on the success path. Later missing rows are still not reported.

I see a few edge cases. If a layout has two views with the same id, `findViewById` returns the first match, as before. The field simply holds whichever view `bind` found, so the binding and the old manual lookup agree. I am not adding null checks in the constructor. The parameters are already annotated `@NonNull`, and the only internal caller has already proven non-null. Inventing a second failure path with different messages would change behaviour nobody asked to change.

On follow-up work: the settings activity can probably drop its own lookups and use the fields. That belongs in that class, not here, and it still has to be checked how the activity currently reaches the rows. Nothing in this class needs to change for the activity to keep compiling, because no public member is removed or renamed.

A test should inflate or build a `LinearLayout` holding eight `RelativeLayout` children with the eight ids, call `bind`, and assert that each field is the identical instance placed under the matching id. It should check that `getRoot()` and `root` are still the passed-in layout. It should also confirm that removing one child still produces the `NullPointerException` naming the first missing id, and that a non-`LinearLayout` root still fails with `ClassCastException`.

@@ -2,7 +2,9 @@
  * Binds the settings screen's inflated view tree to a typed holder. Both inflate overloads end in
  * bind, which is also the entry point for a view the caller already has. bind looks up eight
  * required RelativeLayout children in a fixed order and builds the binding only after all of them
- * are found. getRoot returns the LinearLayout the binding was built from.
+ * are found. getRoot returns the LinearLayout the binding was built from. Each of the eight rows is
+ * kept in a public field named like its constructor parameter, so callers can reach a row without
+ * looking it up again by id.
  */
 package com.melronix.bloom.android.databinding;
 
@@ -22,11 +24,51 @@
   @NonNull
   public final LinearLayout root;
 
+  /** Row found by bind under id 2131361843. */
+  @NonNull
+  public final RelativeLayout blacklist;
+
+  /** Row found by bind under id 2131361983. */
+  @NonNull
+  public final RelativeLayout createCertification;
+
+  /** Row found by bind under id 2131361988. */
+  @NonNull
+  public final RelativeLayout loginNewDevice;
+
+  /** Row found by bind under id 2131362085. */
+  @NonNull
+  public final RelativeLayout logoff;
+
+  /** Row found by bind under id 2131362246. */
+  @NonNull
+  public final RelativeLayout logout;
+
+  /** Row found by bind under id 2131362687. */
+  @NonNull
+  public final RelativeLayout more;
+
+  /** Row found by bind under R.id.message. */
+  @NonNull
+  public final RelativeLayout message;
+
+  /** Row found by bind under id 2131362979. */
+  @NonNull
+  public final RelativeLayout wordFilter;
+
   public ActivitySettingsBinding(@NonNull LinearLayout root, @NonNull RelativeLayout blacklist,
       @NonNull RelativeLayout createCertification, @NonNull RelativeLayout loginNewDevice,
       @NonNull RelativeLayout logoff, @NonNull RelativeLayout logout, @NonNull RelativeLayout more,
       @NonNull RelativeLayout message, @NonNull RelativeLayout wordFilter) {
     this.root = root;
+    this.blacklist = blacklist;
+    this.createCertification = createCertification;
+    this.loginNewDevice = loginNewDevice;
+    this.logoff = logoff;
+    this.logout = logout;
+    this.more = more;
+    this.message = message;
+    this.wordFilter = wordFilter;
   }
 
   @Override
@@ -107,8 +149,9 @@
         break missingId;
       }
 
-      // This line runs only after every lookup has found a view. The cast throws
-      // ClassCastException if rootView is not a LinearLayout.
+      // This line runs only after every lookup has found a view, and each found row ends up in the
+      // binding's field of the same name. The cast throws ClassCastException if rootView is not a
+      // LinearLayout.
       return new ActivitySettingsBinding((LinearLayout) rootView, blacklist, createCertification,
           loginNewDevice, logoff, logout, more, message, wordFilter);
     }
